Each socket gem's identity is spread across the socket manager. Its id sits in the accepted-gem list, its lore colour in one switch, and its German display name in a second switch. The empty-socket lore text is typed out three times. Every damage effect repeats the same config path prefix and the same multiply-and-set step.

Adding or renaming a gem means touching several places that can silently drift apart. One place should describe each gem, and the effect handlers should read plainly. Accepted gems, lore lines, messages, config keys and damage results must all stay exactly as they are today.

Today a gem is described in three unconnected places. SOCKET_GEMS lists the accepted ids: ruby, sapphire, topaz, amethyst_gem, onyx and quartz_heart. gemColor maps five of them to a colour code and lets amethyst_gem fall through to the default "§d". displayGem maps all six to their display names and returns unknown ids unchanged. Nothing ties these together. A seventh gem added to the list but forgotten in displayGem would show its raw id in the lore and in the inserted message. One forgotten in gemColor would quietly turn magenta. The amethyst case already depends on the default branch doing double duty, which is easy to misread.

I want each gem to be a single entry carrying its id, colour and display name. A small private enum nested in the manager fits this well. It can live next to the two lookups that use it, and it exposes nothing new to the rest of the program. SOCKET_GEMS stays a List<String> under the same name, but it is now derived from the enum in declaration order. That order matches the current List.of order, so fillSocket and onSocketGemUse keep comparing against the same six strings. gemColor and displayGem become one lookup each: find the entry by id, then take its colour or its name. The fallbacks stay as they are, "§d" for an unknown colour and the id itself for an unknown name.

I also considered a Map from id to a pair of strings. An enum keeps the entries typed and ordered, though, and it lets the damage handlers refer to SocketGem.RUBY.id() instead of repeating bare string literals. A typo in a handler then becomes a compile error rather than a dead effect.

The empty socket line "§8[ ] Sockel" appears in three places. addSocket appends it. fillSocket searches for it with indexOf and also appends a fresh one when room remains. The search only works because the literal is typed identically in both methods. A private constant removes that hidden coupling. The text stays byte for byte the same, so existing items keep matching and keep their lore.

The damage handlers repeat two shapes. Every effect reads plugin.getConfig().getDouble("sockets.effects." + name, default), and every application is event.setDamage(event.getDamage() * factor). Two small private helpers capture these. One reads an effect value given the key suffix and default. The other scales an EntityDamageEvent by a factor. EntityDamageByEntityEvent extends EntityDamageEvent, so the same scaling helper serves both handlers. The keys passed in are the same suffixes as today, and the defaults stay 0.08, 0.05, 0.35, 0.04 and 0.12, so server configs are read exactly as before.

The onyx check currently spells out three DamageCause comparisons joined by ||. An EnumSet of FIRE, FIRE_TICK and LAVA states the same condition as one membership test and names what it means. This needs imports for EnumSet and Set. Both are standard library, and Set is only used for this field.

The order of operations in the handlers matters for results, and it does not change. Ruby is applied before the topaz roll. The topaz chance is still clamped with Math.max(0.0, Math.min(1.0, ...)) before the comparison with Math.random(). Sapphire still comes before onyx. Take 10 damage from a ruby-socketed weapon with default config. Today it becomes 10 × 1.08 = 10.8, and on a topaz crit 10.8 × 1.35 = 14.58. Under the new lines, scaleDamage(event, 1.0 + 0.08) and then scaleDamage(event, 1.0 + 0.35) give the same 10.8 and 14.58. For incoming damage, 10 fire damage on armour holding sapphire and onyx becomes 9.6 and then 8.448, both today and afterwards. The explanatory comments above each handler stay accurate, so I leave them alone.

For lore, take fillSocket on an item with no sockets, the gem " Topaz", and the default limit of 2. The id normalises to "topaz" and is found in SOCKET_GEMS. No empty line exists, so the lore gains "§8[§eTopas§8] Sockel" followed by "§8[ ] Sockel". The enum entry TOPAZ carries "§e" and "Topas", so socketLore builds the identical line. The empty line now comes from the constant with the same text. For amethyst_gem the line is "§8[§dAmethyst§8] Sockel" both before and after. The colour used to come from the default branch; now it comes from the entry itself.

There are two subtle differences, and both are unreachable from the current callers. A switch on a null string throws a NullPointerException, while the enum lookup simply finds no entry and falls back. gemColor and displayGem are only ever called with ids that passed SOCKET_GEMS.contains, so neither is ever called with null. Likewise, List.of(...).contains(null) throws, whereas the list built by Stream.toList returns false. onSocketGemUse checks gemId == null before calling contains, and fillSocket normalises null to an empty string first. So no caller sees either difference. Both lists are unmodifiable, so nothing that might mutate SOCKET_GEMS changes behaviour either.

SOCKET_GEMS is a static field initialised from SocketGem.values(). SocketGem is a nested enum with its own class initialisation that does not depend on the outer class's statics, so there is no ordering hazard. The constructor is public and takes only the plugin. The bootstrap constructs it with new SocketManager(p), and the runtime and plugin hold and return it by type. None of that touches the private members being reshaped.

The persistent-data format is untouched. readSockets and writeSockets still split and join plain id strings on commas. The ids in the enum are the exact stored strings, so items socketed before this refactor read back identically and keep their effects.

The enum lookup is a linear scan over six values. That matches the cost of the existing switches closely enough, and these paths run once per interaction or per damage event that already does config reads. A map is not worth the extra field.

A test should pin down several things. SOCKET_GEMS should still equal the six ids in the original order. For every gem, socketLore should produce the same colour and name as before, including "§d" and "Amethyst" for amethyst_gem. fillSocket should still find and replace an empty line produced by addSocket. With Math.random driven below the chance, the outgoing handler should turn 10 into 14.58 with ruby and topaz. The incoming handler should turn 10 FIRE_TICK damage into 8.448 with sapphire and onyx, and should leave onyx inert for a non-fire cause such as FALL.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -35,11 +37,25 @@
 
     /**
      * Gem ids accepted both by fillSocket and by the interact handler, which compares the item's
-     * custom id against this list.
-     */
-    private static final List<String> SOCKET_GEMS = List.of(
-            "ruby", "sapphire", "topaz", "amethyst_gem",
-            "onyx", "quartz_heart"
+     * custom id against this list. The ids come from SocketGem in declaration order.
+     */
+    private static final List<String> SOCKET_GEMS = Arrays.stream(SocketGem.values())
+            .map(SocketGem::id)
+            .toList();
+
+    /**
+     * Lore line of a socket that holds no gem yet. addSocket appends it and fillSocket searches
+     * for it, so both must use this exact text.
+     */
+    private static final String EMPTY_SOCKET_LORE = "§8[ ] Sockel";
+
+    /**
+     * Damage causes that the onyx fire reduction applies to.
+     */
+    private static final Set<EntityDamageEvent.DamageCause> FIRE_CAUSES = EnumSet.of(
+            EntityDamageEvent.DamageCause.FIRE,
+            EntityDamageEvent.DamageCause.FIRE_TICK,
+            EntityDamageEvent.DamageCause.LAVA
     );
 
     /**
@@ -61,7 +77,7 @@
         var meta = item.getItemMeta();
         if (meta != null) {
             List<String> lore = new ArrayList<>(TextUtil.legacyLore(meta));
-            lore.add("§8[ ] Sockel");
+            lore.add(EMPTY_SOCKET_LORE);
             TextUtil.applyLore(meta, lore);
             item.setItemMeta(meta);
         }
@@ -87,7 +103,7 @@
         writeSockets(meta, existing);
 
         List<String> lore = new ArrayList<>(TextUtil.legacyLore(meta));
-        int emptyIndex = lore.indexOf("§8[ ] Sockel");
+        int emptyIndex = lore.indexOf(EMPTY_SOCKET_LORE);
         // The first empty socket line becomes the gem line. If there is none, the gem line is
         // appended and, while room is left under the limit, a new empty line follows it. With a
         // limit of 2 and no sockets, the first gem adds its line plus one empty line.
@@ -96,7 +112,7 @@
         } else {
             lore.add(socketLore(normalized));
             if (existing.size() < maxSockets) {
-                lore.add("§8[ ] Sockel");
+                lore.add(EMPTY_SOCKET_LORE);
             }
         }
         TextUtil.applyLore(meta, lore);
@@ -155,13 +171,13 @@
         // Ruby multiplies damage by 1 plus its bonus, and a topaz crit multiplies the result
         // again. With the defaults, 10 damage becomes 10.8, then 14.58 on a crit whose chance is
         // first clamped to 0 through 1.
-        if (sockets.contains("ruby")) {
-            event.setDamage(event.getDamage() * (1.0 + plugin.getConfig().getDouble("sockets.effects.ruby_damage_bonus", 0.08)));
-        }
-        if (sockets.contains("topaz")) {
-            double chance = Math.max(0.0, Math.min(1.0, plugin.getConfig().getDouble("sockets.effects.topaz_crit_chance", 0.05)));
+        if (sockets.contains(SocketGem.RUBY.id())) {
+            scaleDamage(event, 1.0 + effect("ruby_damage_bonus", 0.08));
+        }
+        if (sockets.contains(SocketGem.TOPAZ.id())) {
+            double chance = Math.max(0.0, Math.min(1.0, effect("topaz_crit_chance", 0.05)));
             if (Math.random() < chance) {
-                event.setDamage(event.getDamage() * (1.0 + plugin.getConfig().getDouble("sockets.effects.topaz_crit_bonus", 0.35)));
+                scaleDamage(event, 1.0 + effect("topaz_crit_bonus", 0.35));
             }
         }
     }
@@ -175,14 +191,11 @@
         // damage no more than one does. With the defaults, 10 fire damage becomes 9.6 with
         // sapphire, then 8.448 with onyx as well.
         List<String> armorSockets = armorSockets(player);
-        if (armorSockets.contains("sapphire")) {
-            event.setDamage(event.getDamage() * (1.0 - plugin.getConfig().getDouble("sockets.effects.sapphire_damage_reduction", 0.04)));
-        }
-        if (armorSockets.contains("onyx")
-                && (event.getCause() == EntityDamageEvent.DamageCause.FIRE
-                || event.getCause() == EntityDamageEvent.DamageCause.FIRE_TICK
-                || event.getCause() == EntityDamageEvent.DamageCause.LAVA)) {
-            event.setDamage(event.getDamage() * (1.0 - plugin.getConfig().getDouble("sockets.effects.onyx_fire_reduction", 0.12)));
+        if (armorSockets.contains(SocketGem.SAPPHIRE.id())) {
+            scaleDamage(event, 1.0 - effect("sapphire_damage_reduction", 0.04));
+        }
+        if (armorSockets.contains(SocketGem.ONYX.id()) && FIRE_CAUSES.contains(event.getCause())) {
+            scaleDamage(event, 1.0 - effect("onyx_fire_reduction", 0.12));
         }
     }
 
@@ -242,30 +255,67 @@
     }
 
     /**
-     * Colour prefix for the socket lore line. amethyst_gem and unknown ids get the default, and
-     * displayGem shows unknown ids as they are.
+     * Colour prefix for the socket lore line. Unknown ids get the default §d, and displayGem shows
+     * unknown ids as they are.
      */
     private String gemColor(String gem) {
-        return switch (gem) {
-            case "ruby" -> "§c";
-            case "sapphire" -> "§9";
-            case "topaz" -> "§e";
-            case "onyx" -> "§8";
-            case "quartz_heart" -> "§f";
-            default -> "§d";
-        };
+        SocketGem known = SocketGem.byId(gem);
+        return known == null ? "§d" : known.color;
     }
 
     private String displayGem(String gem) {
-        return switch (gem) {
-            case "ruby" -> "Rubin";
-            case "sapphire" -> "Saphir";
-            case "topaz" -> "Topas";
-            case "amethyst_gem" -> "Amethyst";
-            case "onyx" -> "Onyx";
-            case "quartz_heart" -> "Quarz-Herz";
-            default -> gem;
-        };
+        SocketGem known = SocketGem.byId(gem);
+        return known == null ? gem : known.displayName;
+    }
+
+    /**
+     * Reads a gem effect value from the sockets.effects section of the config.
+     */
+    private double effect(String key, double defaultValue) {
+        return plugin.getConfig().getDouble("sockets.effects." + key, defaultValue);
+    }
+
+    /**
+     * Multiplies the event's current damage by the given factor.
+     */
+    private void scaleDamage(EntityDamageEvent event, double factor) {
+        event.setDamage(event.getDamage() * factor);
+    }
+
+    /**
+     * Every gem that can be socketed, with the id stored in persistent data, the colour of its
+     * lore line and its display name.
+     */
+    private enum SocketGem {
+        RUBY("ruby", "§c", "Rubin"),
+        SAPPHIRE("sapphire", "§9", "Saphir"),
+        TOPAZ("topaz", "§e", "Topas"),
+        AMETHYST_GEM("amethyst_gem", "§d", "Amethyst"),
+        ONYX("onyx", "§8", "Onyx"),
+        QUARTZ_HEART("quartz_heart", "§f", "Quarz-Herz");
+
+        private final String id;
+        private final String color;
+        private final String displayName;
+
+        SocketGem(String id, String color, String displayName) {
+            this.id = id;
+            this.color = color;
+            this.displayName = displayName;
+        }
+
+        String id() {
+            return id;
+        }
+
+        static SocketGem byId(String id) {
+            for (SocketGem gem : values()) {
+                if (gem.id.equals(id)) {
+                    return gem;
+                }
+            }
+            return null;
+        }
     }
 
     private void consumeOne(ItemStack stack, Player player) {
